Lowering the number of periods in the Edit Time Series dialog silently throws away periods from the end of the series when OK is pressed. Nothing shows in advance which periods will go, and nothing asks for confirmation. A typo such as 3 instead of 30 can wipe out most of a series and everything entered in it. The dialog should show, while the count is typed, what OK will do to the periods: added, removed (and which ones) or unchanged. Shrinking the series should also require an explicit yes before any period is deleted.

The dialog has two text fields, `nrOfPeriods` and `interestRate`, pre-filled from the series held by `e3pe`. Two buttons sit in the third MigLayout row, `cell 0 2 3 1` for Cancel and `cell 4 2` for OK. The row constraints are "[20px][20px][23px]". `onOK` first validates and writes the interest rate, then validates the count. Finally it compares the parsed `p` with `getTs_has_pe().size()`. When `p` is larger it appends periods with the next indices. When it is smaller it loops from the current size down to `p` and calls `delPeriod` on the period keyed `k - 1`, highest index first. Then it disposes the dialog.

The weak spot is the shrink branch. It deletes without any warning, and the dialog never shows what the typed number means relative to the series. The only hint is the pre-filled count, and once the user starts typing, that count is gone from view. Periods probably carry the values the user filled in through the editor, so removing them loses work. The confirmations that do exist, in `Verification`, only fire for invalid input. A perfectly valid but mistaken count goes straight through.

I want two things that fit together. The first is a live summary line in the dialog, recomputed whenever the count field changes. The second is a yes/no confirmation in `onOK` just before the removal loop runs. The summary catches most mistakes early. The confirmation guards the one action that cannot be undone from this dialog.

For the summary I add a `JLabel` field, `lblChange`, placed in a new row spanning all five columns ("cell 0 2 5 1,growx"). The buttons move down one row to `cell 0 3 3 1` and `cell 4 3`, and the row constraints gain a fourth entry, "[20px][20px][20px][23px]". I create the label after the two fields are pre-filled, attach a `DocumentListener` to `nrOfPeriods` whose three methods all call a new private `updateChangeLabel()`, and call that method once so the label has text before `pack()` sizes the dialog. The listener is an anonymous class calling `EditTimeseries.this.updateChangeLabel()`, the same way the button and key listeners call `onOK` and `onCancel`. This needs imports for `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, and `javax.swing.JOptionPane` for the confirmation.

`updateChangeLabel()` reads the current size from `e3pe.getTimeSeries().getTs_has_pe().size()` each time rather than caching it. The series' periods are not changed while the dialog is open, so either would work, but reading it keeps the label honest with what `onOK` will compare against. It parses the field with `Integer.parseInt` and no trimming, exactly as `onOK` does. Text that OK cannot parse, and would send to `Verification.nrOfPeriodsNotValid`, therefore shows as not a whole number, instead of the label promising something OK will not do. A parsed value below 1 gets its own message, mirroring the `p < 1` check in `onOK`. Otherwise the label says the periods are unchanged, or how many are added or removed and which index range that covers. The ranges follow from the loops: growing from size to `p` creates indices size through `p - 1`, and shrinking removes indices `p` through size minus 1.

For the confirmation I considered showing it from the document listener or disabling OK while the count is lower than the current size. Both are worse. A dialog popping up while typing is hostile, and disabling OK would block a legitimate shrink. The natural moment is the point where `onOK` has a validated `p` and has decided to shrink. I put a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` at the top of the `else` branch. The message names the target count, the number removed and the index range. Anything other than `YES_OPTION`, including closing the option pane, returns from `onOK` without disposing. That matches how a `-1` from `Verification` aborts today: the dialog stays open and the user can correct the count or cancel.

That return has one consequence I must not hide. `putHas_interest_rate` runs before the count is even parsed, and the existing comment already says that aborting at the count step keeps the new rate. Declining the removal is another abort after that write, so the rate stays written as well. I considered moving the rate write below the period handling. That would change behaviour on the existing `Verification` abort paths, where the rate is kept today, and this task is not about that ordering. So I leave the order alone and extend the comment to mention the new abort.

Growing the series needs no confirmation. It only appends new periods and loses nothing, so the add branch stays exactly as it is. An unchanged count skips both branches as before, and the dialog disposes with only the rate written.

Example: a series with 5 periods, where the user replaces "5" with "3". Today OK deletes the periods keyed "4" and "3" and closes the dialog with no further word. With the new lines the label reads "Removes 2 period(s) from the end: 3 to 4" as soon as the "3" is typed. Pressing OK then asks "Reducing the series to 3 periods removes 2 period(s) (3 to 4) and what they hold. Continue?". Answering No leaves all 5 periods in place and the dialog open. Answering Yes runs the same removal loop as today.

Second example: the same series with "7" typed. The label reads "Adds 2 period(s) at the end: 5 to 6", and OK behaves exactly as now, creating periods 5 and 6 through `createPeriod` with the editor UID and namespace.

When `Verification` returns a replacement count, `onOK` calls `nrOfPeriods.setText`, which fires the document listener, so the label follows the corrected value. If that corrected value is smaller than the current size, the confirmation still appears afterwards, because it sits after validation in the shrink branch. That is what I want: a corrected count deserves the same check.

The wording uses "period(s)" rather than branching on plurals. That keeps the helper short and matches the plain style of the existing labels. The label string is built only from integers, so there is nothing to escape.

A test should pin down several cases. A count equal to the current size produces the unchanged text and no prompt. A larger count adds the right indices without a prompt. A smaller count prompts, and on No leaves the period map and its size untouched but still has the rate written. On Yes the remaining keys are "0" to `p - 1`. Non-numeric input and values below 1 show the respective invalid messages. The rate behaviour on a declined shrink is easy to overlook and worth asserting explicitly.

Cancel, Escape and the window cross still go through `onCancel`, which only disposes. The constructor signature the editor calls with `new EditTimeseries(this)` is unchanged, and the new helper is private, so nothing outside this dialog is affected.

@@ -20,9 +20,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +35,8 @@
 	private e3TimeSeriesEditor e3pe;
 	private JTextField nrOfPeriods;
 	private JTextField textField;
+	// Shows what OK would do to the periods for the count currently typed.
+	private JLabel lblChange;
 
 	/**
 	 * The constructor ends in setVisible(true) on an application-modal dialog, so it returns only
@@ -47,7 +52,7 @@
 		this.setTitle("Edit Time Series");
 		JPanel contentPane = new JPanel();
 		getContentPane().add(contentPane);
-		contentPane.setLayout(new MigLayout("", "[125px][10px][29px][3px][77px]", "[20px][20px][23px]"));
+		contentPane.setLayout(new MigLayout("", "[125px][10px][29px][3px][77px]", "[20px][20px][20px][23px]"));
 		
 		JLabel lblNumberOfPeriods = new JLabel("Number of periods:");
 		contentPane.add(lblNumberOfPeriods, "cell 0 0,growx,aligny bottom");
@@ -66,6 +71,24 @@
 		// Pre-fill from the current series: the number of periods and the stored rate text.
 		nrOfPeriods.setText(Integer.toString(e3pe.getTimeSeries().getTs_has_pe().size()));
 		interestRate.setText(e3pe.getTimeSeries().getHas_interest_rate());
+		
+		// Summary of the effect on the periods, kept up to date while the count is typed.
+		lblChange = new JLabel();
+		contentPane.add(lblChange, "cell 0 2 5 1,growx");
+		nrOfPeriods.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				EditTimeseries.this.updateChangeLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				EditTimeseries.this.updateChangeLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				EditTimeseries.this.updateChangeLabel();
+			}
+		});
+		updateChangeLabel();
 		
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
@@ -74,7 +97,7 @@
 				EditTimeseries.this.onCancel();
 			}
 		});
-		contentPane.add(btnCancel, "cell 0 2 3 1,alignx right,aligny top");
+		contentPane.add(btnCancel, "cell 0 3 3 1,alignx right,aligny top");
 		
 		JButton btnOK = new JButton("OK");
 		btnOK.addActionListener(new ActionListener() {
@@ -82,7 +105,7 @@
 				EditTimeseries.this.onOK();
 			}
 		});
-		contentPane.add(btnOK, "cell 4 2,growx,aligny top");
+		contentPane.add(btnOK, "cell 4 3,growx,aligny top");
 		getRootPane().setDefaultButton(btnOK);
 
 		// call onCancel() when cross is clicked
@@ -131,8 +154,8 @@
 		return;
 		interestRate.setText(Double.toString(i));
 		}
-		// The rate is written before the period count is checked, so aborting at the count step
-		// still keeps the new rate.
+		// The rate is written before the period count is checked, so aborting at the count step,
+		// or declining the removal of periods below, still keeps the new rate.
 		e3pe.getTimeSeries().putHas_interest_rate(Double.toString(i));
 		
 		// Counts below 1 or non-integers go through Verification.nrOfPeriodsNotValid, whose -1
@@ -165,6 +188,17 @@
 					e3pe.getTimeSeries().addPeriod(pe);
 				}
 			} else {
+				// Shrinking discards periods and what they hold, so ask first. Anything but Yes
+				// aborts with the dialog still open and the periods untouched.
+				int current = e3pe.getTimeSeries().getTs_has_pe().size();
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Reducing the series to " + p + " periods removes "
+								+ (current - p) + " period(s) (" + p + " to "
+								+ (current - 1) + ") and what they hold. Continue?",
+						"Remove periods", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
 				// Shrinking removes the highest index first; e.g. going from 5 to 3 deletes "4"
 				// and then "3", so the remaining keys stay 0 to p-1 as generateExcel expects.
 				for (k = e3pe.getTimeSeries().getTs_has_pe().size(); k > p; k--) {
@@ -184,5 +218,32 @@
 		dispose();
 	}
 
+	/**
+	 * Describes what OK would do to the periods for the count currently typed. The text is parsed
+	 * the same way onOK parses it, so input that OK would reject is reported as invalid here.
+	 */
+	private void updateChangeLabel() {
+		int current = e3pe.getTimeSeries().getTs_has_pe().size();
+		int p = 0;
+		try {
+			p = Integer.parseInt(nrOfPeriods.getText());
+		}
+		catch (NumberFormatException e) {
+			lblChange.setText("Number of periods is not a whole number");
+			return;
+		}
+		if (p < 1) {
+			lblChange.setText("Number of periods must be at least 1");
+		} else if (p == current) {
+			lblChange.setText("Periods unchanged (" + current + ")");
+		} else if (p > current) {
+			lblChange.setText("Adds " + (p - current) + " period(s) at the end: "
+					+ current + " to " + (p - 1));
+		} else {
+			lblChange.setText("Removes " + (current - p) + " period(s) from the end: "
+					+ p + " to " + (current - 1));
+		}
+	}
+
 
 }
